Layout tags without a package that name platform views outside android.widget, such as WebView, SurfaceView, TextureView or MediaRouteButton, are never built by the skinning activity. Only "View" is recognised apart from the widgets. The rest fall through to the stock inflater, so their skin attributes go unrecorded and they keep their old look when the skin changes. Short names from the platform's usual view packages should be built here and skinned like any widget. ViewStub should still be left to the inflater, and dotted names, widgets and plain View must resolve as they do today.

The fault is in how createViewFromTag turns a short tag name into a class. It has two cases for a name without a dot: "View" is looked up under android.view., and everything else under android.widget. and nowhere else. That is right for Button or TextView, but several platform views that layouts write without a package live elsewhere: WebView is in android.webkit, SurfaceView and TextureView are in android.view, and MediaRouteButton is in android.app.

For those names the failure is silent. tryCreateView catches the failed class load and returns null so that the LayoutInflater can try, and the inflater does know the other packages, so the screen looks correct. What is lost is the skinning: the code that asks for the view probably records skin attributes only when it gets a view back, so a null here means the view is never tracked. A WebView or SurfaceView with a skinned background would then simply not follow a skin change, with nothing in the log from this path to explain it.

Take WebView with an empty cache. Under the present lines the name has no dot and is not "View", so the only class tried is android.widget.WebView; the load throws and the result is null. Under the new lines android.widget. fails in the same way, android.webkit. comes next, the class loads as a View with the two-argument constructor, and the constructor is cached under "WebView" and invoked. For Button the first prefix still matches, so both versions give an android.widget.Button.

The smallest fix would be more special cases beside "View", but that needs a new branch for every platform view someone happens to use. An ordered list of prefixes expresses the rule directly, and it also absorbs the "View" case, since android.view. is the last entry and android.widget, android.webkit and android.app have no class called View. I put android.widget. first because most short tags are widgets, so the usual name still resolves on its first attempt.

Looping over the prefixes around the existing tryCreateView would be a trap. The cache is keyed by the bare name, so once a constructor is cached, a view whose constructor throws would be built again for every remaining prefix, each time through the same cached constructor. I therefore keep the search separate from the construction: findConstructor only resolves a constructor, and tryCreateView calls newInstance at most once. A constructor that throws still ends in null, leaving the inflater to try as before.

The search has to step over more than missing classes. A short name can match something in android.app that is not a View, in which case asSubclass throws, or a class without the (Context, AttributeSet) constructor. Both mean that this package does not fit, so each attempt has its own catch and the loop moves on. A dotted name uses a single empty prefix and is loaded exactly as written. A view tag with no class attribute gives a null name; the indexOf call still throws on it, and the surrounding catch still turns that into null.

ViewStub needs a deliberate exception. It lives in android.view, so the wider search would begin to build it here, whereas today the short name fails under android.widget. and goes to the inflater. The inflater gives a stub it creates its own inflater for the later inflation, and a stub draws nothing worth skinning, so I return null for that name before the search. The one cost I accept is that an unknown short name now goes through four failed loads instead of one before the inflater gets its turn.

A test should pin down that short WebView and SurfaceView tags return views of the right platform classes and end up tracked for skinning, that View, Button and a dotted custom class resolve as before, and that ViewStub and a made-up name still yield null. A further case worth having is a view whose constructor throws, inflated after its constructor has been cached, to confirm that this code calls the constructor only once per attempt.

@@ -46,6 +46,11 @@
      * constructor of android.widget.TextView found on first use.
      */
     private static final Map<String, Constructor<? extends View>> CONSTRUCTOR_CACHE = new ArrayMap<>();
+    /**
+     * Platform packages searched, in this order, for a tag name without a dot.
+     */
+    private static final String[] CLASS_PREFIXES =
+            {"android.widget.", "android.webkit.", "android.app.", "android.view."};
     static final Class<?>[] CREATE_VIEW_SIGNATURE = new Class[]{View.class, String.class, Context.class, AttributeSet.class};
     /**
      * Looked up on the first delegate's class and then reused for every later call, in any
@@ -123,7 +128,7 @@
 
     /**
      * A <view class="..."> tag takes its class from the class attribute. A name without a dot gets
-     * a platform prefix: "View" becomes android.view.View and "Button" becomes
+     * the first of CLASS_PREFIXES that fits: "View" becomes android.view.View and "Button" becomes
      * android.widget.Button. A dotted name such as a custom view class is loaded as written.
      */
     private View createViewFromTag(Context context, String name, AttributeSet attrs) {
@@ -134,14 +139,11 @@
             constructorArgs[0] = context;
             constructorArgs[1] = attrs;
 
-            if (-1 == name.indexOf('.')) {
-                if ("View".equals(name)) {
-                    return tryCreateView(context, name, "android.view.");
-                }
-                return tryCreateView(context, name, "android.widget.");
-            } else {
-                return tryCreateView(context, name, null);
-            }
+            if ("ViewStub".equals(name)) {
+                // Left to the LayoutInflater, which hands the stub its own inflater
+                return null;
+            }
+            return tryCreateView(context, name);
         } catch (Exception e) {
             // Return null and let the LayoutInflater try
             return null;
@@ -153,22 +155,40 @@
     }
 
     /**
+     * A prefix is passed over when it gives no class, a class that is not a View, or one without
+     * the inflation constructor. Returns null when none fits.
+     */
+    private Constructor<? extends View> findConstructor(Context context, String name) {
+        String[] prefixes = -1 == name.indexOf('.') ? CLASS_PREFIXES : new String[]{""};
+        for (String prefix : prefixes) {
+            try {
+                return context
+                        .getClassLoader()
+                        .loadClass(prefix + name)
+                        .asSubclass(View.class)
+                        .getConstructor(CONSTRUCTOR_SIGNATURE);
+            } catch (Exception e) {
+                // Does not fit, try the next prefix
+            }
+        }
+        return null;
+    }
+
+    /**
      * On a cache miss the class is loaded with the context's class loader, and its constructor is
      * cached under the unprefixed name. Any failure (unknown class, no matching constructor,
      * constructor throwing) returns null.
      */
-    private View tryCreateView(Context context, String name, String prefix) {
+    private View tryCreateView(Context context, String name) {
         Constructor<? extends View> constructor = CONSTRUCTOR_CACHE.get(name);
         try {
             if (constructor == null) {
                 // Class not found in the cache, see if it's real, and try to
                 // add it
-                Class<? extends View> clazz = context
-                        .getClassLoader()
-                        .loadClass(prefix != null ? (prefix + name) : name)
-                        .asSubclass(View.class);
-
-                constructor = clazz.getConstructor(CONSTRUCTOR_SIGNATURE);
+                constructor = findConstructor(context, name);
+                if (constructor == null) {
+                    return null;
+                }
                 CONSTRUCTOR_CACHE.put(name, constructor);
             }
 
